On the combined search tab, a grand round row always lists every product in its model, however long that list is, and offers View more as soon as there are two products, even though nothing is hidden. One section can therefore crowd out the others. Let whoever creates the row's view model optionally cap how many products it lists on that tab. With a cap, View more should appear only when products are left out. A cap below one should be refused. Other screens, and rows created without a cap, must behave as they do today.

The row's view model makes two decisions about its products, and they do not know about each other. `getList()` returns the whole `productList` of the `DcGrandRoundBModel`, whatever the screen. `isToShowViewMore` is true when `screenType` is "tab_search_all" and `productList` has at least two entries. So on that tab a row with twelve products hands all twelve to the list and also offers View more, although that list leaves nothing out.

What is missing is a notion of a preview: a number of products the row is allowed to list on the combined tab. Once that number exists, both decisions follow from it. `getList()` stops at the number, and View more means that the model holds more products than the row lists. I want them driven by the same value, because a cap applied in only one of them would either hide products without offering a way to reach them or keep offering View more for nothing.

I make the cap an optional constructor parameter, `previewLimit`, with null as its default. A new parameter on `initData` is the other obvious place, but that function is an override, so its signature belongs to the parent class and probably to sibling view models too. The search adapter builds this class as `DCSearchRecylerViewVM()` when it binds a row, and that call keeps compiling and gets an uncapped row. A fixed constant would be simpler still, but it would change every existing row at once, and the right number is a layout decision that the creator of the row should make.

The cap must apply only on "tab_search_all". That is the only screen where View more can appear, so cutting the list on "intent_search_home" or any other screen would leave products with no button leading to them. `getList()` takes no arguments, so it has to rely on the `screenType` property. `initData` stores that property before it works out `isToShowViewMore`, so the property is already set by the time `initData` is done. A small private helper returns the limit for the current screen, or null when the row is not capped.

Take a model with five products on "tab_search_all". Today `getList()` returns five items and `isToShowViewMore` is true. With `previewLimit` set to 3, `getList()` returns the first three in their existing order and `isToShowViewMore` is still true, because 5 is greater than 3. With exactly three products, today's code gives three items and a visible View more, whereas a limit of 3 gives the same three items and no View more. Without a limit, both cases come out exactly as they do now.

The boundary is a strict comparison: View more shows when the product count is greater than the limit, not when it equals it. A limit of 1 therefore gives the same View more answer as the present rule, since more than one product is the same as at least two. The uncapped rule stays at two or more, because changing it would alter rows whose creator never asked for a preview. A limit of zero would produce a row with no products, and a negative one would make `take` throw later, during display. I reject both in the `init` block with `require`, so the mistake surfaces where the view model is created.

The null handling stays as it is: a null `productList` still throws on the `!!`, with or without a cap. `take` builds a separate list, so the model keeps all its products. Code that receives a capped list and expects to modify the model's own list through it would not work; that is unlikely for display code, but it should be checked before a cap is switched on in the adapter.

Tests should pin counts just below, at and above the limit on "tab_search_all", checking the list size and `isToShowViewMore` together. They should also cover a capped row on "intent_search_home", which must return every product, and an uncapped row with one and with two products. Finally, limits of 0 and -1 should fail on construction with an `IllegalArgumentException`, while a limit of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Configures one grand round row in search results. initData copies the model's header, product
  * type and flag into the inherited display fields. viewMoreClick then passes productType and
- * viewMore to the listener.
+ * viewMore to the listener. An optional preview limit caps the products listed on the
+ * "tab_search_all" screen.
  */
 package com.qualetro.mychat.ui.search.viewmodel
 
@@ -13,10 +14,17 @@
 
 import src.dcapputils.utilities.DCEnumAnnotation
 
-class DCSearchRecylerViewVM : DcSearchRecyclerViewPVM() {
+/**
+ * @param previewLimit the most products the row lists on "tab_search_all", at least 1. With a
+ * limit, View more shows only when some products are left out. Null lists every product.
+ */
+class DCSearchRecylerViewVM(private val previewLimit: Int? = null) : DcSearchRecyclerViewPVM() {
 
     init {
         TAG = "DCSearchRecylerViewVM"
+        require(previewLimit == null || previewLimit >= 1) {
+            "previewLimit must be at least 1 but was $previewLimit"
+        }
     }
 
     /**
@@ -35,9 +43,10 @@
             isToShowTitle = (!titleText.isNullOrBlank()) && (screenType == "tab_search_all" || screenType == "intent_search_home")
             viewAllButtonText = DCLocale.instance.k748
 
-            // View more needs "tab_search_all" and at least two products; a null productList
-            // throws.
-            isToShowViewMore = screenType == "tab_search_all" && model.productList!!.size >= 2
+            // View more needs "tab_search_all" and enough products, see hasMoreToView; a null
+            // productList throws.
+            isToShowViewMore =
+                screenType == "tab_search_all" && hasMoreToView(model.productList!!.size)
 
             showBottomSeprator = (screenType == "tab_search_all" || screenType == "intent_search_home")
             // The tiny separator shows exactly when the full separator is hidden.
@@ -57,9 +66,30 @@
 
     override fun getList(): List<Any> {
         if (bModel is DcGrandRoundBModel) {
-            return (bModel as DcGrandRoundBModel).productList!!
+            val products = (bModel as DcGrandRoundBModel).productList!!
+            val limit = activePreviewLimit()
+            if (limit != null && products.size > limit) {
+                return products.take(limit)
+            }
+            return products
         }
         return arrayListOf()
+    }
+
+    /**
+     * The limit for the current screen, or null when every product is listed. Only
+     * "tab_search_all" can offer View more, so no other screen leaves products out.
+     */
+    private fun activePreviewLimit(): Int? {
+        return if (screenType == "tab_search_all") previewLimit else null
+    }
+
+    /**
+     * With a preview limit, true when the row leaves products out. Without one, true from two
+     * products on.
+     */
+    private fun hasMoreToView(productCount: Int): Boolean {
+        return if (previewLimit != null) productCount > previewLimit else productCount >= 2
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
